Certification rows fall apart when an entry is incomplete. If the level, date or agency is null, binding stops at that field, and a recycled row goes on showing the previous certification's remaining text. A null entry in the list leaves the whole row stale, picture included. A value or image path made only of spaces is treated as real data. So a row can show blank text or try to load a nonsense image. Each row should show exactly its own entry, with the certificate icon or three dashes wherever something is missing.

Today getView fetches the CertificationInfo for the position and makes the avatar visible. It then branches on whether the image path is non-null and non-empty. Last it sets the three text views one after another, each with an isEmpty check that swaps in "---". The whole body sits in a try with an empty catch. The existing comment admits that a null value throws and leaves the remaining text views as they were. Rows are recycled through the ViewHolder, so "as they were" means whatever an earlier certification put there.

Take a recycled row that last showed level "Advanced", date "2018-01-01" and agency "SSI". Bind to it an entry whose level is null, with date "2019-05-01" and agency "PADI". info.getLevels().isEmpty() throws a NullPointerException and the catch swallows it. The row ends up with "Advanced", "2018-01-01" and "SSI", which is entirely the wrong certification. After my change each field is judged on its own, and the row reads "---", "2019-05-01", "PADI".

A null element in the list is worse. info.getImagepath() throws before any image or text is set. The old picture, its rotation, any pending load and all three texts stay from the previous row. I want that case to end the same way as an entry with every field missing: the certificate icon with rotation 0, any pending load cancelled, and dashes in all three views.

The image path has a quieter problem. TextUtils.isEmpty returns false for a string of spaces, so a path like "   " goes to displayImage and to Uri.parse. It is not a usable URI, so the load probably fails. The EXIF lookup probably throws too, and that branch then sets rotation 0. The options define only a loading placeholder, not one for failure, so what the view ends up showing is not something this code decides. A blank path should count as no image. A path with stray whitespace around a real URI should reach the loader, and the EXIF lookup, without that whitespace.

I am keeping the fix inside the adapter, not in CertificationInfo or in the places that build the list. The adapter is what turns an entry into a row, and it already owns the "---" convention. The two screens that create it pass their lists straight in, so normalising there would mean two copies of the same rule. The adapter also cannot assume every future source of entries is clean.

One alternative the code suggests is to give each setText its own try/catch. That keeps exceptions as the control flow for a case we fully expect, and it still does nothing for the null entry or the blank path. I would rather test the values directly. The outer catch stays as it is, as a last resort for anything unforeseen, such as an error from the image loader.

To do this I add a small private helper that returns a string without surrounding whitespace, or null when the string is null or blank. The image branch uses it: a null result takes the no-image path, and otherwise the trimmed path is used both for displayImage and for Uri.parse. That way the loader and the EXIF lookup keep agreeing on which file they mean. For the texts, a second helper returns "---" when that trim-to-null result is null. When the value is not blank it returns the value unchanged. A level that happens to carry padding therefore shows exactly as it does now, and only null or whitespace-only values change. I hold the dashes in one private constant, because they are now written in more than one place.

The no-image branch already cancels the display task, resets rotation and sets the icon. The null-entry case needs the same three steps, so I move them into a private method and call it from both. This keeps the reset in one place and the comment that explains it stays true. I move that comment onto the method and mention the blank path in the branch's own comment.

For a null entry I set the three dashes and return rootView early from inside the try. Returning from within try is fine in Java, and the method's single exit after the try is not otherwise disturbed. The avatar has already been made visible above, so the early exit leaves the row in the same visible state as every other row.

One change is visible to users. A level, date or agency that is only spaces used to be shown as blank-looking text and now shows "---". An image path that is only spaces now shows the certificate icon. The icon is what the user sees when there is no usable picture, and the loader is no longer fed a bad string. Non-blank values, real image paths, the display options, the listener, getCount, getItem and getItemId all behave exactly as before. The constructor signature does not move either, so both screens that create the adapter compile unchanged.

Edge cases I still check. An image path such as " content://media/external/images/media/12 " is trimmed before it reaches the loader, so its memory and disk cache key is the trimmed string. If the same image was cached under the untrimmed string, it is fetched once more; that is harmless. An entry whose every field is present but empty takes the no-image branch and shows three dashes, the same as a null entry. The early return for a null entry skips nothing that a real entry would need.

The class header comment says any exception during binding leaves the row partly filled. That stops being the expected outcome, so I rewrite it to describe the field-by-field fallbacks and to say that the catch remains only for other errors. I also replace the comment above the text fields, which claims that a null throws.

A test should bind a row with full data first and then rebind it to a partial entry: null level, real date and agency. It should assert that the level shows "---" and the other two show the new values, not the old ones. A second case binds a null entry to a previously filled row and expects the icon, rotation 0 and three dashes. A third passes "   " as the image path and checks that the row shows the certificate icon with rotation 0 and that nothing was handed to the loader. A fourth checks that a padded but non-blank level is shown as given.

@@ -2,8 +2,10 @@
  * Lists a diver's certifications, one row per CertificationInfo, each with a card image, level,
  * date and agency. Rows are recycled through a ViewHolder stored as the view's tag. The image is
  * loaded asynchronously by Universal Image Loader and then turned to match its EXIF orientation.
- * Any exception during binding is caught and ignored, so a bad entry leaves its row partly filled
- * instead of stopping the list.
+ * Incomplete entries are bound field by field: a null entry, a missing or blank image path and a
+ * missing or blank level, date or agency each fall back to the certificate icon or three dashes,
+ * so a recycled row never keeps what an earlier row showed. Any other exception during binding is
+ * still caught and ignored, so it cannot stop the list.
  */
 package com.elvefen.diverlog.android.lite.adapters;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public class PersonalCertificationAdapter extends BaseAdapter {
+
+    private static final String EMPTY_TEXT = "---";
 
     private Context context;
     private ArrayList<CertificationInfo> certs = new ArrayList<>();
@@ -87,10 +91,22 @@
             final CertificationInfo info = certs.get(position);
             holder.avatar.setVisibility(View.VISIBLE);
 
-            // The image path goes to the loader as a URI string. The same string is parsed again
-            // below to find the file whose EXIF tag supplies the rotation.
-            if (info.getImagepath() != null && !TextUtils.isEmpty(info.getImagepath())) {
-                imageLoader.displayImage(info.getImagepath(), holder.avatar, options, new SimpleImageLoadingListener() {
+            // A null entry has nothing to show, so the row is reset to the placeholder icon and
+            // dashes instead of keeping what a recycled row held before.
+            if (info == null) {
+                showPlaceholder(holder.avatar);
+                holder.name.setText(EMPTY_TEXT);
+                holder.date.setText(EMPTY_TEXT);
+                holder.agency.setText(EMPTY_TEXT);
+                return rootView;
+            }
+
+            // The image path, without surrounding whitespace, goes to the loader as a URI string.
+            // The same string is parsed again below to find the file whose EXIF tag supplies the
+            // rotation.
+            final String imagePath = trimToNull(info.getImagepath());
+            if (imagePath != null) {
+                imageLoader.displayImage(imagePath, holder.avatar, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     }
@@ -99,29 +115,54 @@
                 // Rotates the view by the EXIF orientation of the file the path resolves to. If
                 // that fails, the rotation is reset to 0.
                 try {
-                    int degree = MediaHelper.getExifOrientation(MediaImagePath.getPath(context, Uri.parse(info.getImagepath())));
+                    int degree = MediaHelper.getExifOrientation(MediaImagePath.getPath(context, Uri.parse(imagePath)));
                     holder.avatar.setRotation(degree);
                 } catch (Exception e) {
                     holder.avatar.setRotation(0);
                 }
             } else {
-                // With no image, any pending load into this recycled view is cancelled and its
-                // rotation is reset to 0, so neither an earlier row's picture nor its rotation
-                // carries over.
-                imageLoader.cancelDisplayTask(holder.avatar);
-                holder.avatar.setRotation(0);
-                holder.avatar.setImageResource(R.drawable.icon_cert);
+                // With no image path, or one made only of whitespace, the row shows the
+                // certificate icon.
+                showPlaceholder(holder.avatar);
             }
 
-            // An empty level, date or agency is shown as three dashes. A null value throws here
-            // and is caught below, which leaves the remaining text views as they were.
-            holder.name.setText(info.getLevels().isEmpty() ? "---" : info.getLevels());
-            holder.date.setText(info.getDate().isEmpty() ? "---" : info.getDate());
-            holder.agency.setText(info.getAgency().isEmpty() ? "---" : info.getAgency());
+            // A missing, empty or blank level, date or agency is shown as three dashes. Each field
+            // is handled on its own, so one missing value does not leave the others stale.
+            holder.name.setText(displayText(info.getLevels()));
+            holder.date.setText(displayText(info.getDate()));
+            holder.agency.setText(displayText(info.getAgency()));
 
         } catch (Exception e) {
         }
         return rootView;
+    }
+
+    /**
+     * Cancels any pending load into a recycled view, resets its rotation to 0 and shows the
+     * certificate icon, so neither an earlier row's picture nor its rotation carries over.
+     */
+    private void showPlaceholder(ImageView avatar) {
+        imageLoader.cancelDisplayTask(avatar);
+        avatar.setRotation(0);
+        avatar.setImageResource(R.drawable.icon_cert);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the value as given for display, or three dashes when it is null, empty or blank.
+     */
+    private static String displayText(String value) {
+        return trimToNull(value) == null ? EMPTY_TEXT : value;
     }
 
     private class ViewHolder {
